Every station row in the search results refreshes its play/stop icon and premium badge twice a second instead of once. Starting the refresh loop schedules two independent repeating ticks. Each row should have exactly one pending tick, so attaching a row starts a single once-a-second loop.

When a station row is attached, `startProgressTimer` creates a `Handler` and posts `progressTimer` a second later. It then calls `updateProgress` straight away. `updateProgress` ends by posting `progressTimer` again, and `progressTimer` itself just runs `updateProgress`. So two pending callbacks exist after start, and each one reschedules itself when it fires.

Take a row attached at time 0. Two ticks are queued for about 1000 ms. Both run `updateProgress`, both queue another tick, and the row is re-evaluated twice per second for as long as it stays on screen. Nothing ever collapses the two chains. If the row were ever started again without a stop in between, the old handler's callbacks would also keep running alongside the new ones. With the fix, the same row gets one immediate refresh and then one tick per second.

The simplest cure is to drop the separate post in `startProgressTimer` and let the immediate `updateProgress` call schedule the only tick. I also want the reschedule itself to be robust. Before posting, it should remove any pending `progressTimer` on the handler, so a stray second chain can never form. At start, if a handler from an earlier start is still around, its pending ticks should be removed before it is replaced.

I prefer this over keeping the post in `startProgressTimer` and making `updateProgress` stop rescheduling. That would need a separate "refresh only" path for the first immediate call. Making the loop self-limiting keeps one method responsible for scheduling.

Because `removeCallbacks` drops every pending post of that one `Runnable` instance, stopping still clears everything. I believe `updateProgress` only reschedules when the row has a bound station, and binding happens before attach. If no station were bound at start, no tick would be queued at all. Before, the extra post would only have produced one no-op call a second later, so behaviour for such rows is effectively unchanged.

The comment on `startProgressTimer` currently says one tick is scheduled and the row is also refreshed, so it must be corrected. A test should attach a bound station row, advance the main looper by a few seconds, and assert one `updateProgress` per second. It should also assert that no callbacks remain after `stopProgressTimer`.

@@ -488,15 +488,17 @@
 
         /**
          * The Handler is bound to the calling thread's Looper, the main thread when called from
-         * onViewAttachedToWindow; one tick is scheduled for a second later and the row is also
-         * refreshed at once.
+         * onViewAttachedToWindow; the row is refreshed at once and that refresh schedules the only
+         * pending tick, a second later. Ticks left by an earlier start are dropped first.
          */
         public void startProgressTimer() {
 
             Log.d(TAG, "startProgressTimer()");
+            if (handler != null) {
+                handler.removeCallbacks(progressTimer);
+            }
             app = ListenMainApplication.getInstance();
             handler = new Handler();
-            handler.postDelayed(progressTimer, 1000);
             updateProgress();
         }
 
@@ -547,7 +549,9 @@
                 }
 
                 // Reschedules itself, so the loop repeats each second until stopProgressTimer
-                // removes the pending callback.
+                // removes the pending callback; any other pending tick is dropped first so only
+                // one loop ever runs for this row.
+                handler.removeCallbacks(progressTimer);
                 handler.postDelayed(progressTimer, 1000);
             }
         }
